A structured report entry shows text in the report only when its value type is TEXT, IMAGE or NUM. Coded findings (CODE), dates (DATE), person names (PNAME) and UID references (UIDREF) give an empty string, so things like the finding site, the procedure date or the referring physician drop out of the text a reader sees. These entries should appear, each on its own line and labelled with the entry's CodeMeaning. Raw DICOM forms should be readable: a date like 20110304 should read 2011-03-04, and a name like Doe^John should read John Doe. Existing TEXT, IMAGE and NUM output must not change.

Today `parseValue` reads the entry's `ValueType` and acts on only three of them. TEXT returns the `Text` child of `Value`. IMAGE returns "Image: " followed by the `Image/SopInstanceUid` text. NUM returns value and units joined by a space, but only when both exist. Every other value type falls through to the final `return ""`. `parseCodeMeaning` adds a heading only for CONTAINER and TEXT entries, so an entry of a type outside CONTAINER, TEXT, IMAGE and NUM contributes nothing at all: no heading and no value. In a typical report a fair share of the content is coded or dated, and all of it disappears from the text.

I want four more value types rendered: CODE, DATE, PNAME and UIDREF. These are the ones whose value is a single readable item. TIME, DATETIME and the coordinate and waveform types have more involved encodings, and I am leaving them out of this round. They still fall through to an empty string as they do now.

The XML shape for the new types is probably the same as for the existing ones: a child of `Value` named after the content, the way IMAGE uses `Image/SopInstanceUid` and NUM uses `NumericMeasurement/Value`. I am reading `Code/CodeMeaning` for CODE, `Date` for DATE, `PersonName` for PNAME and `Uid` for UIDREF. These names still have to be checked against what the server sends. If an element is missing, the branch falls through to `return ""`, so a wrong name costs nothing compared with today.

The bigger question is how these values should look. The existing types are concatenated bare, with no separator and no label. That suits TEXT, because its CodeMeaning heading is already printed by `parseCodeMeaning`. A bare "2011-03-04" or "Liver" with no label is useless to a reader, though. The heading logic in `parseCodeMeaning` could be widened to the new types, but that gives a "\n\nStudy Date\n" block for every one-line fact, which is far too heavy. Instead, each new value starts on its own line and is prefixed with the entry's CodeMeaning and a colon. If the CodeMeaning is missing or empty, the value still gets its own line, just without the prefix. A small static helper, `labelledValue`, takes the entry element and the rendered text and builds that line. It sits next to `parseCodeMeaning` because both read the same CodeMeaning child.

I am deliberately not changing the TEXT, IMAGE or NUM output. Relabelling NUM as "Diameter: 12.5 mm" would be nice, but it changes text that existing reports and tests probably rely on, and that is outside this task. The comment saying NUM falls through to an empty string stays accurate.

Whitespace matters more for the new types than for TEXT. A date element that is pretty-printed with surrounding newlines would fail the format check and give a stray blank line. So I add `trimmedChildText`, built on the class's own path helper `getChildText`. It trims the text and returns null when the element is missing or holds only whitespace. Every new branch then tests a single null. Because it goes through the path helper, it handles both the two-step `Code/CodeMeaning` and single names like `Date`.

Dates use the DICOM DA form of eight digits. `formatDate` turns exactly eight ASCII digits into year-month-day with hyphens and returns anything else unchanged, such as the old dotted form or a partial value. A reader then still sees what was sent instead of something mangled. I check digits with an explicit '0' to '9' test in `isDigits` instead of `Character.isDigit`, which also accepts non-ASCII digits that `substring` slicing would mishandle. `isDigits` also returns false for an empty string, although the length check in `formatDate` already rules that out.

Person names use the DICOM PN form. There can be up to three component groups separated by '='. In the first group, the components family, given, middle, prefix and suffix are separated by '^'. `formatPersonName` takes only the first group and splits it on the caret. It then joins the non-empty components in reading order: prefix, given, middle, family, suffix. That order is held as indexes in a `PERSON_NAME_ORDER` constant at the top of the class. `split` drops trailing empty strings, so every index is checked against the array length. If nothing readable is left, for example with a name made only of carets or one that starts with '=', the original string is returned so the entry does not vanish.

CODE and UIDREF need no formatting beyond the label. For CODE I show the code's meaning, not its value or scheme, because the meaning is the human-readable part.

Two examples. Take an entry with ValueType DATE, CodeMeaning "Study Date" and Value/Date "20110304". Today `parseCodeMeaning` returns "" because DATE is neither CONTAINER nor TEXT, and `parseValue` returns "", so the entry adds nothing. With the new branch, `parseValue` returns "\nStudy Date: 2011-03-04". The second is a PNAME entry with CodeMeaning "Referring Physician" and Value/PersonName "Doe^John^^Dr". Today it also contributes nothing. After the change the split gives "Doe", "John", "" and "Dr", the empty middle name is skipped, and the result is "\nReferring Physician: Dr John Doe".

Nested content keeps working as before. `parseContentSequence` appends the CodeMeaning heading, then the value, then recurses into child sequences, so a coded entry that has children prints its labelled line before their text. The final `replace("\r\n", "\n")` in `parseStructuredReport` still applies to the whole buffer, and the new lines use plain "\n" anyway.

Callers get the same `List<Report>` from `parse`, with the same exceptions and ordering. The only difference they can notice is that `TextReport` content now contains lines it used to omit. The javadoc of `parseValue` needs to say which types are labelled and which are returned as before.

Tests should pin down each new type with a CodeMeaning and without one. They should cover a missing `Value` child and a whitespace-only value element, both of which must still give nothing. For dates they need an eight-digit date, a non-standard date that passes through unchanged, and a date surrounded by whitespace. For names they need a plain "Doe^John", a name with prefix and suffix, a name with '=' groups where only the first group counts, and a name of only carets that comes back as written. One more test should check that TEXT, IMAGE and NUM output is byte-for-byte what it is now.

@@ -21,6 +21,11 @@
 
 public class StructuredReportParser
 {
+	/**
+	 * The order in which the family, given, middle, prefix and suffix
+	 * components of a DICOM person name are displayed.
+	 */
+	private static final int[] PERSON_NAME_ORDER = { 3, 1, 2, 0, 4 };
 
 	/**
 	 * Parses the structured reports and returns a list of Report objects.
@@ -207,6 +212,24 @@
 	}
 
 	/**
+	 * Prefixes a value with the CodeMeaning of its ContentSequenceEntry.
+	 * 
+	 * @return The value on a line of its own, labelled when a CodeMeaning
+	 *         exists.
+	 */
+	private static String labelledValue(final Element contentSequenceEntry,
+			final String text)
+	{
+		final String codeMeaning = contentSequenceEntry
+				.getChildText("CodeMeaning");
+
+		// "Study Date" and "2011-03-04" become "\nStudy Date: 2011-03-04".
+		return (codeMeaning != null && codeMeaning.length() > 0) ? String
+				.format("\n%s: %s", codeMeaning, text) : String.format("\n%s",
+				text);
+	}
+
+	/**
 	 * Loads the first occurrence of the child element with the specified name.
 	 * 
 	 * @param element
@@ -249,7 +272,22 @@
 	}
 
 	/**
-	 * Parses the Value element from a ContentSequenceEntry.
+	 * Loads the trimmed text of the child element at the specified path.
+	 * 
+	 * @return The trimmed text, or null if the element is missing or its text
+	 *         is empty.
+	 */
+	private static String trimmedChildText(final Element element,
+			final String path)
+	{
+		final String text = getChildText(element, path);
+		return (text == null || text.trim().length() == 0) ? null : text.trim();
+	}
+
+	/**
+	 * Parses the Value element from a ContentSequenceEntry. TEXT, IMAGE and NUM
+	 * values are returned as they are. CODE, DATE, PNAME and UIDREF values
+	 * start on a new line and are labelled with the entry's CodeMeaning.
 	 * 
 	 * @return The value strings as a formatted section.
 	 */
@@ -289,8 +327,95 @@
 				if (numValue != null && numUnits != null)
 					return String.format("%s %s", numValue, numUnits);
 			}
+			else if ("CODE".equals(valueType))
+			{
+				final String code = trimmedChildText(value, "Code/CodeMeaning");
+				if (code != null)
+					return labelledValue(contentSequenceEntry, code);
+			}
+			else if ("DATE".equals(valueType))
+			{
+				final String date = trimmedChildText(value, "Date");
+				if (date != null)
+					return labelledValue(contentSequenceEntry, formatDate(date));
+			}
+			else if ("PNAME".equals(valueType))
+			{
+				final String personName = trimmedChildText(value, "PersonName");
+				if (personName != null)
+					return labelledValue(contentSequenceEntry,
+							formatPersonName(personName));
+			}
+			else if ("UIDREF".equals(valueType))
+			{
+				final String uid = trimmedChildText(value, "Uid");
+				if (uid != null)
+					return labelledValue(contentSequenceEntry, uid);
+			}
 		}
 
 		return "";
 	}
+
+	/**
+	 * Formats a DICOM date such as 20110304 as 2011-03-04. Any other form is
+	 * returned unchanged.
+	 */
+	private static String formatDate(final String date)
+	{
+		if (date.length() != 8 || !isDigits(date))
+		{
+			return date;
+		}
+
+		return String.format("%s-%s-%s", date.substring(0, 4),
+				date.substring(4, 6), date.substring(6, 8));
+	}
+
+	/**
+	 * Formats a DICOM person name such as Doe^John^^Dr as Dr John Doe. Only
+	 * the first component group is used, and empty components are skipped.
+	 * A name with no non-empty components is returned unchanged.
+	 */
+	private static String formatPersonName(final String personName)
+	{
+		final int groupEnd = personName.indexOf('=');
+		final String[] components = ((groupEnd < 0) ? personName : personName
+				.substring(0, groupEnd)).split("\\^");
+		final StringBuilder name = new StringBuilder();
+
+		for (final int index : PERSON_NAME_ORDER)
+		{
+			if (index < components.length
+					&& components[index].trim().length() > 0)
+			{
+				if (name.length() > 0)
+				{
+					name.append(' ');
+				}
+
+				name.append(components[index].trim());
+			}
+		}
+
+		return (name.length() > 0) ? name.toString() : personName;
+	}
+
+	/**
+	 * @return true if the text is not empty and holds only the digits 0 to 9.
+	 */
+	private static boolean isDigits(final String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			final char c = text.charAt(i);
+
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+
+		return text.length() > 0;
+	}
 }
